Animated covers only play when their address ends in exactly lowercase "gif". A cover called cover.GIF, or a web address such as cover.gif?w=300, is shown as a frozen frame. Covers like these should animate too, wherever an image is loaded by address or by a media item's art. A file with such a name that really holds a still picture must keep displaying as it does today.

Today loadImageUrl chooses its request with url.endsWith("gif"). That test is case sensitive and looks at the very end of the string, so any query or fragment after the extension defeats it. Everything that misses the test goes to the plain load(url) request with dontAnimate(). In Glide that call also turns off GIF playback, so the data decodes properly but stands still. loadMediaItemUrl carries its own copy of the same test and the same two requests, so it has the same gap.

The obvious fix is to loosen the condition and send more addresses to asGif(). I don't want that, because asGif() accepts only GIF data. A JPEG saved as cover.GIF, or a server that answers cover.gif?w=300 with a still thumbnail, displays today through the plain request and would fall back to the error image instead. The plain request can already decode both kinds of data, so it is enough to leave out dontAnimate() when the name suggests a GIF. The name then serves only as a hint, and a wrong guess still gives a picture. Addresses ending in lowercase "gif" stay on asGif() exactly as now, including their error image when the data is something else.

With "https://host/cover.gif?w=300", endsWith("gif") is false, so the present code calls dontAnimate() and shows a still. Under the new code endsWith is still false, but the pattern finds ".gif" followed by "?", dontAnimate() is skipped and the cover plays. "/music/#1 Hits/cover.GIF" also plays. That path is why I match the extension either at the end of the whole string or directly before a "?" or "#", and don't simply cut at the first "#", which would leave "/music/" and miss the file. "cover.jpg" doesn't match and keeps dontAnimate(), and so does a null address, which the helper rejects before matching.

For loadMediaItemUrl I would rather hand the resolved URI to loadImageUrl than maintain the rule twice. The two bodies build the same requests with the same placeholder and error image, so nothing else changes for its callers. The destroyed-context check runs a second time on that route, which is harmless, and the first one has to stay because it comes before the URI is resolved. The comment on loadImageUrl also needs to mention the third case, since the default path no longer always means a still image.

Search rows and music pickers load item art by way of these helpers, so a list may now show several moving covers where it showed stills; that is the point of the change, though scrolling on a slow device is worth a look. Tests should pin down the name check for mixed case, a query, a fragment, a "#" in a folder name, a plain JPEG and null. A further one should load a still image under a .GIF name and expect the image, not the error drawable.

@@ -132,7 +132,17 @@
 
 
     /**
-     * Only URLs ending in lowercase "gif" take the asGif() builder. A null URL takes the default path.
+     * True for URLs with a ".gif" extension in any letter case, at the end or right before a query
+     * or fragment. This is only a hint from the name; the data may still be a static image.
+     */
+    private static boolean hasGifExtension(String url) {
+        return url != null && url.matches("(?is).*\\.gif([?#].*)?");
+    }
+
+    /**
+     * Only URLs ending in lowercase "gif" take the asGif() builder. Other URLs with a GIF extension
+     * take the default path, which also accepts static data, but are allowed to animate there.
+     * A null URL takes the default path.
      */
     public static void loadImageUrl(ImageView imageView, String url, int imageId) {
         if (AlbumArtLoader.isContextDestroyed(imageView.getContext())) {
@@ -142,8 +152,11 @@
         if (url != null && url.endsWith("gif")) {
             request = Glide.with(imageView.getContext()).asGif().load(url).placeholder(imageId).error(imageId);
         } else {
-            // dontAnimate keeps static images from cross-fading in.
-            request = Glide.with(imageView.getContext()).load(url).placeholder(imageId).error(imageId).dontAnimate();
+            request = Glide.with(imageView.getContext()).load(url).placeholder(imageId).error(imageId);
+            // dontAnimate keeps static images from cross-fading in, but it also freezes GIFs.
+            if (!hasGifExtension(url)) {
+                request = request.dontAnimate();
+            }
         }
 
         request.into(imageView);
@@ -190,13 +203,7 @@
             return;
         }
         String uri = AlbumArtLoader.getItemArtUri(mediaItem);
-        RequestBuilder<?> request;
-        if (uri != null && uri.endsWith("gif")) {
-            request = Glide.with(imageView.getContext()).asGif().load(uri).placeholder(imageId).error(imageId);
-        } else {
-            request = Glide.with(imageView.getContext()).load(uri).placeholder(imageId).error(imageId).dontAnimate();
-        }
-        request.into(imageView);
+        loadImageUrl(imageView, uri, imageId);
     }
 
     /**
